The start overlay on the main screen comes back whenever the activity is recreated, for example after a rotation, a language change or the process being restored. A user who has already tapped the start button and moved on sees the overlay again and has to dismiss it a second time. The overlay should stay dismissed for the rest of that screen's life, including across recreation. Tapping the start button again while the overlay is sliding out, or after it is gone, should not replay the animation.

Today the overlay is dismissed only in the click handler bound to R.id.qib_start. That handler calls QMUIViewHelper.slideOut on cl_start for 1000 ms, bottom to top, with no end listener and the fourth argument set to true. That argument probably hides the view once the animation ends. Nothing records that the dismissal happened. The overlay's hidden state exists only as a property of the view left behind by the animation. When the activity is recreated, the layout is inflated fresh and cl_start starts out visible again.

The framework does not help here. Views with ids save some state of their own, but a ConstraintLayout does not carry its visibility or an animated-away position through instance state. So the overlay is restored as visible every time. The pager is a different case. QMUIViewPager is a ViewPager, which probably saves and restores its current item on its own, and setupWithViewPager keeps the tab segment following page changes. For that reason I leave the selected page alone and only look after the overlay.

My approach is to keep a boolean, startDismissed, on the activity and set it in the click handler before the slide starts. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true there, I set cl_start to View.GONE straight away instead of replaying the animation. Sliding it out again on restore would flash the overlay for a second at the very moment the user expects their screen back.

I considered reading cl_start.getVisibility() at save time instead of keeping a field. That is fragile. If the activity is recreated in the middle of the 1000 ms slide, the view is still VISIBLE even though the user has already tapped start. The field captures the user's intent at the moment of the tap, so it is correct regardless of where the animation stands. I also considered doing the restore inside setupViews. That method receives no Bundle, so I would have to reach into the base class. onRestoreInstanceState runs after onCreate, and by then the bound views exist, so it is the natural place and touches only this class.

The same field fixes a smaller awkwardness. As written, every tap on qib_start calls slideOut again, even while the first slide is still running or after the overlay is already gone. I make the handler return early when startDismissed is already true. The first tap behaves exactly as before. Later taps do nothing. Since the overlay normally covers the button's area only while it is shown, this mostly matters for quick double taps.

Two example inputs show the difference. On a cold start with no saved state, onRestoreInstanceState is not called, startDismissed is false and cl_start is visible, the same as today. This is also what a plain setup() of the activity in a Robolectric test sees. In the second case the user taps start and then rotates the device. Today the recreated activity shows cl_start again. With the change, the saved Bundle holds true under the dismissed key, so cl_start is GONE as soon as state is restored, and a later tap does nothing.

The saved key is a private string constant. The value lives only in the activity's instance-state Bundle, not in preferences or on a server, so nothing persistent depends on its name. A fresh launch from the launcher still shows the overlay, because no instance state exists then. I need imports for android.os.Bundle and android.view.View. The comment on the click handler has to mention the recorded state and the early return.

A test should do two things. First, build the activity, perform the click, recreate it through the Robolectric controller, and assert that cl_start's visibility is View.GONE. Second, check that an activity built without a prior click still has cl_start visible after recreation, so the flag is not set by default.

@@ -8,6 +8,8 @@
 package wei.owtyc.xiangce;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,14 @@
     private ArrayList<BaseFragment> fragments;
     private HashMap<Integer, ArrayList<Fragment>> fragmentMap = new HashMap<>();
 
+    private static final String KEY_START_DISMISSED = "main_start_dismissed";
+
+    /**
+     * Whether the start overlay cl_start has been dismissed; saved with the instance state so a
+     * recreated screen does not show the overlay again.
+     */
+    private boolean startDismissed;
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
@@ -173,9 +183,28 @@
 
     @OnClick(R.id.qib_start)
     public void onClick() {
+        // Only the first tap dismisses the overlay; later taps would replay the slide.
+        if (startDismissed) return;
+        startDismissed = true;
         // Slides the start overlay cl_start off screen, moving bottom to top over 1000 ms, with no
         // end listener.
         QMUIViewHelper.slideOut(cl_start,1000,null,true, QMUIDirection.BOTTOM_TO_TOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DISMISSED, startDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDismissed = savedInstanceState.getBoolean(KEY_START_DISMISSED, false);
+        if (startDismissed) {
+            // Hides the overlay at once instead of replaying the slide-out animation.
+            cl_start.setVisibility(View.GONE);
+        }
     }
 
     /**
